Ad settings carry a limit on when the next banner request may be made, but they can only travel through Parcels. Once the process dies without a saved parcel, the limit and the banner are gone, and the app is free to ask again too early. Let the settings be kept in the app's shared preferences and read back equal to what was saved, with separate slots so regular and fullscreen banners do not overwrite each other. They should also say whether a request is allowed at a given moment. Parcel behaviour and existing construction must stay unchanged.

The class has one job with two halves: describe a banner, and say when the next request may be made. The header says it moves both through Android Parcels, and the constructors match that. One reads from a Parcel, ending with `nextRequestNoEarlierThen = in.readLong()`, and the other takes no arguments and leaves the object blank. Neither helps when the process has ended and no parcel is waiting.

That matters more for the limit than for the banner. A banner can be fetched again, but a limit on fetching is only worth having if it outlives the thing it limits. A parcel is a transport format, and the platform advises against writing its raw bytes to disk, so storing a marshalled parcel is not a route I want to take.

Take settings with a limit of 1700000000 and a banner whose type is IMG, action is PAGE, and `adAppId` is null. If the process is killed and nothing restores a parcel, the best the present constructors offer is `new AdsSettings()`. That has a limit of 0 and a null banner, so `isEmpty()` returns true. At moment 1699999000 a comparison against 0 says a request is fine, although the real limit is still 1000 units away.

The natural store is `SharedPreferences`. It belongs to the platform this class already depends on, it handles strings, longs and booleans directly, and the data is eight small values at most. A JSON string under one key would also work, but it needs a parser and a decision about broken text. Plain keys map one to one to the fields and leave nothing to parse.

The shape should follow what the class does for parcels: a constructor that reads and a method that writes, in both the outer class and `Banner`. So I want a public two-argument constructor on `AdsSettings` next to the Parcel one, and a `saveTo` method taking an `Editor`. The matching pieces on `Banner` can stay package-private, because a banner on its own carries neither the limit nor the presence flag and is not a sensible thing to save alone.

Both `BannerGetRequest` and `BannerGetFullscreenRequest` return `AdsSettings::class.java`, so two independent settings objects probably live side by side in the app. Fixed keys would let one overwrite the limit of the other. Each call therefore takes a prefix, and every key is the prefix plus a suffix. Each suffix holds a single dot, at its start, so a full key always splits at its last dot and two different prefixes can never produce the same key.

A null banner and a banner with six null strings are different states: `isEmpty()` is true for the first and false for the second. `getString` with a null default cannot tell them apart, since both come back as six nulls. I store a boolean for the banner's presence and build a `Banner` on reading only when it is true. With nothing saved, the flag defaults to false and the limit to 0, which is exactly what the no-argument constructor gives.

Leftovers are the other trap. Suppose a slot holds the IMG banner above and then settings without a banner are saved there. Skipping the banner would leave its strings on the device behind a false flag, harmless on reading but untidy. `putString` with a null value behaves like a removal, so saving a blank `Banner` in that case wipes all six keys with no second list of keys to maintain. The same rule covers a single null field: saving the example over a slot that had an `adAppId` removes the old value rather than mixing it in.

I leave `apply` or `commit` to the caller. The method receives an editor and only queues changes, so a caller can store both kinds of banner, or other preferences, in one batch, and can choose between a background and a blocking write. The javadoc has to say this plainly, because forgetting to apply would lose the values silently.

The limit is only useful if it is read correctly, and the field name leaves one boundary to settle. No earlier than a moment means that the moment itself is allowed, so the check is `now >= nextRequestNoEarlierThen`. With the restored example, 1699999000 gives false, 1700000000 gives true, and blank settings with limit 0 allow any non-negative moment. Putting this beside `isEmpty()` keeps each caller from choosing its own comparison.

The unit of the limit is not stated in the lines I am working with, so I do not call a system clock inside the check. The value probably comes from the server, and guessing between seconds and milliseconds would either block requests for ages or never block them. The caller passes the moment in the same unit and on the same clock as the field. For a limit that survives a restart, that should be checked to be wall-clock time and not time since boot.

Compatibility is mostly a matter of leaving things alone. The two existing constructors stay, and the new one has a different number of parameters, so no present call becomes ambiguous. I add no instance fields, only private static constants, so neither the parcel layout nor any mapping of a server response onto the fields gains a member. `Banner` still ends its parcel with `adAppId`. The key suffixes do become a stored format from the first release on, which deserves a comment warning against renaming them.

Nothing will save or restore by itself after this. The code that receives the responses still has to store them and consult the restored limit before asking again, and whether some part of the app already remembers the limit in its own way still has to be checked. The header comment should mention the second route, since it presents Parcels as the only one.

A test should save the example under one prefix, apply, build new settings from the same preferences and expect them to equal the first, null `adAppId` included. It should then save banner-less settings over that slot and expect `isEmpty()` to be true with the string keys gone. Further cases are a banner of six nulls that comes back non-null, an unused prefix that equals `new AdsSettings()`, two prefixes that do not disturb each other, and the request check one unit before, at and one unit after the limit.

@@ -4,9 +4,14 @@
  * long, and the Parcel constructor reads them back in that same order. The nested Banner does the
  * same for its six strings. equals and hashCode compare the banner field by field and the
  * timestamp, so two settings with equal content count as equal.
+ *
+ * Parcels do not outlive the process for long, so the same content can also be kept in
+ * SharedPreferences. saveTo writes it under a caller-chosen prefix and the SharedPreferences
+ * constructor reads it back, which lets the request limit hold after a restart.
  */
 package com.calredor.topface.data;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,19 @@
             URL = "URL",
             IMG = "IMG",
             PAGE = "PAGE";
+
+    /**
+     * Key suffixes of the saved form, appended to the caller's prefix. Values already stored on
+     * devices are found by these names, so they must not be renamed.
+     */
+    private static final String KEY_NEXT_REQUEST = ".nextRequest",
+            KEY_HAS_BANNER = ".hasBanner",
+            KEY_TYPE = ".type",
+            KEY_NAME = ".name",
+            KEY_URL = ".url",
+            KEY_ACTION = ".action",
+            KEY_PARAMETER = ".parameter",
+            KEY_AD_APP_ID = ".adAppId";
     
     /**
      * Stays 0 when built with the no-arg constructor; it is written to the parcel after the
@@ -41,6 +59,17 @@
         nextRequestNoEarlierThen = in.readLong();
     }
 
+    /**
+     * Reads back what saveTo stored under the same prefix. When nothing was stored there, the
+     * result equals one built with the no-arg constructor: no banner and a limit of 0.
+     */
+    public AdsSettings(SharedPreferences preferences, String prefix) {
+        if (preferences.getBoolean(prefix + KEY_HAS_BANNER, false)) {
+            banner = new Banner(preferences, prefix);
+        }
+        nextRequestNoEarlierThen = preferences.getLong(prefix + KEY_NEXT_REQUEST, 0);
+    }
+
     public AdsSettings() {
     }
 
@@ -58,6 +87,19 @@
             action = in.readString();
             parameter = in.readString();
             adAppId = in.readString();
+        }
+
+        /**
+         * Reads the six strings stored by saveTo. A missing key gives null, which is also how a
+         * null field is stored.
+         */
+        Banner(SharedPreferences preferences, String prefix) {
+            type = preferences.getString(prefix + KEY_TYPE, null);
+            name = preferences.getString(prefix + KEY_NAME, null);
+            url = preferences.getString(prefix + KEY_URL, null);
+            action = preferences.getString(prefix + KEY_ACTION, null);
+            parameter = preferences.getString(prefix + KEY_PARAMETER, null);
+            adAppId = preferences.getString(prefix + KEY_AD_APP_ID, null);
         }
 
         public Banner() {
@@ -120,10 +162,45 @@
             out.writeString(parameter);
             out.writeString(adAppId);
         }
+
+        /**
+         * Stores the six strings. Putting null removes the key, so no value of an earlier banner
+         * survives under the same prefix.
+         */
+        void saveTo(SharedPreferences.Editor editor, String prefix) {
+            editor.putString(prefix + KEY_TYPE, type);
+            editor.putString(prefix + KEY_NAME, name);
+            editor.putString(prefix + KEY_URL, url);
+            editor.putString(prefix + KEY_ACTION, action);
+            editor.putString(prefix + KEY_PARAMETER, parameter);
+            editor.putString(prefix + KEY_AD_APP_ID, adAppId);
+        }
     }
 
     public boolean isEmpty() {
         return banner == null;
+    }
+
+    /**
+     * Tells whether the next request may be made at the given moment. The limit itself is already
+     * allowed. The moment must use the same unit and clock as nextRequestNoEarlierThen.
+     */
+    public boolean isRequestAllowed(long now) {
+        return now >= nextRequestNoEarlierThen;
+    }
+
+    /**
+     * Stores the banner and the limit under the given prefix, replacing what was there. Settings
+     * that must not overwrite each other need different prefixes. The caller has to apply or
+     * commit the editor; until then nothing is stored.
+     */
+    public void saveTo(SharedPreferences.Editor editor, String prefix) {
+        // The flag keeps a missing banner apart from a banner whose strings are all null.
+        editor.putBoolean(prefix + KEY_HAS_BANNER, banner != null);
+        // Saving a blank banner removes the strings of the one stored before.
+        Banner stored = banner != null ? banner : new Banner();
+        stored.saveTo(editor, prefix);
+        editor.putLong(prefix + KEY_NEXT_REQUEST, nextRequestNoEarlierThen);
     }
 
     @Override
